`SheetScaffold` always stacks its footer below the content, so a list ends in a hard edge where the footer begins and can never run behind it. The content is handed a `PaddingValues`, but it is always empty and so tells the content nothing.

A screen should be able to choose, per call, to have its content extend behind the footer. In that case the padding it receives should match the footer's actual height, so that the last item can still be scrolled into view. Screens that do not ask for this must keep today's layout and zero padding.

Today the body of `SheetScaffold` is a plain `Column`: the title, then a `Box` with `weight(1f, fill = true)` around the content, then the footer. The weight gives the content whatever height the title and footer leave over, so the content's box stops exactly where the footer starts. The content lambda is called with `PaddingValues()`, which is zero on every side. A lazy list that dutifully applies the padding therefore gains nothing from it, and no argument to the scaffold lets the list pass behind the footer.

The parameter is the right hook, because the content already has to accept a `PaddingValues`. What is missing is a layout in which that value means something. I add a `footerOverContent` flag to `SheetScaffold`, defaulting to `false`, and put it after `isDismissible`. Existing source calls, positional or named, then still compile and reach the same `Box` and `footer()` pair as before. Kotlin callers have to be recompiled because the function's compiled signature grows, which is normal when the whole app is built together.

When the flag is set, the weighted slot is filled by a private helper, `ContentUnderFooter`. It draws the content in a `Box` and places the footer on top, at the bottom edge. The title stays outside this, in the outer `Column`, so only the relation between content and footer changes. The back handling for a dismissible sheet comes before the layout and does not depend on the flag.

The padding has to come from the real footer. A height passed in by the caller would be wrong as soon as the footer's text wraps or the font scale changes. I measure it with `onSizeChanged`, keep the pixel height in remembered state, and convert it with `LocalDensity` while composing. If the footer grows or shrinks later, the state changes and the content is recomposed with the new padding.

The cost is that the height is known only after the first layout, so the content is first composed with a bottom padding of zero and then again with the right one. `SubcomposeLayout` could measure the footer first and avoid that, but it brings subcomposition and hand-written placement into a small helper. Bottom padding on a list that starts at its top does not move the visible items, so I accept the second pass. A screen that opens already scrolled to its end could show a small shift, and that is worth checking before such a screen turns the flag on.

Two details keep the footer looking as it does in the stacked layout. A footer lambda may emit more than one element, and directly inside a `Box` those would lie on top of each other, so I wrap the footer in its own `Column`, which also gives `onSizeChanged` a single height to report. I align that column to `BottomStart` and not `BottomCenter`, because the outer `Column` places a narrow footer at the start edge, and switching the flag should not move it sideways.

As an example, take a sheet with 600 dp left under the title and a footer 80 dp tall, on a screen with density 2. Under the present lines the content's box is 520 dp high and the bottom padding is 0 dp. With the flag set, the box is 600 dp high, `footerHeight` settles at 160 pixels, and the content receives 80 dp of bottom padding. With the flag left out, the result is still 520 dp and 0 dp. If the footer emits nothing, its column measures zero and the content gets the full 600 dp with no padding.

Some duties move to the caller, and the KDoc should say so. The content must apply the padding, or its last item stays hidden behind the footer. The footer must draw its own background, or the list shows through it. I also expect the flag to be constant for a given screen: the two branches call `content` from different places, so flipping it at runtime would discard anything the content remembers.

A Compose UI test should pin down both modes. With the default, the content's bottom should meet the footer's top and the received padding should be zero. With the flag, the content's bottom should equal the footer's bottom, and once the UI is idle the received bottom padding should equal the footer's height. Further cases should change the footer's height and expect the padding to follow, and use a footer with two elements to check that they stack.

@@ -12,10 +12,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.fillMaxWidth
 import app.flow5.BackNavigation
@@ -40,6 +46,10 @@
 /**
  * The sheet screen whose [content] lays itself out (a lazy list): the title, the content filling
  * the rest and the footer. A dismissible sheet closes its flow on back.
+ *
+ * With [footerOverContent] the content also runs behind the footer and is given the footer's height
+ * as bottom padding. The content then has to apply that padding, and the footer has to draw its own
+ * background. Otherwise the footer stands below the content and the padding is zero.
  */
 @Composable
 fun SheetScaffold(
@@ -50,12 +60,37 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color? = null,
     isDismissible: Boolean,
+    footerOverContent: Boolean = false,
 ) {
     if (isDismissible) StepBackHandler({ true }, BackNavigation.close())
     Column(modifier = if (backgroundColor != null) modifier.background(backgroundColor) else modifier) {
         title()
-        Box(Modifier.weight(1f, fill = true)) { content(PaddingValues()) }
-        footer()
+        if (footerOverContent) {
+            ContentUnderFooter(content, footer, Modifier.weight(1f, fill = true))
+        } else {
+            Box(Modifier.weight(1f, fill = true)) { content(PaddingValues()) }
+            footer()
+        }
+    }
+}
+
+/**
+ * The [content] with the [footer] over its bottom edge. The footer's height is known only once it
+ * has been laid out, so the content is first composed without padding and then again with it.
+ */
+@Composable
+private fun ContentUnderFooter(
+    content: @Composable (PaddingValues) -> Any?,
+    footer: @Composable () -> Any?,
+    modifier: Modifier,
+) {
+    var footerHeight by remember { mutableStateOf(0) }
+    val bottomPadding = with(LocalDensity.current) { footerHeight.toDp() }
+    Box(modifier) {
+        content(PaddingValues(bottom = bottomPadding))
+        Column(Modifier.align(Alignment.BottomStart).onSizeChanged { footerHeight = it.height }) {
+            footer()
+        }
     }
 }
 
